The awaitList helper in the data-layer test uses one AtomicReference to mean both "has the load answered yet" and "what did it answer with". Because of that, a DatabaseManager load that calls back with a null list is indistinguishable from one that never calls back. The test spins for the full five seconds and then fails with a bare assertNotNull that explains nothing.

The helper should stop waiting as soon as the load answers, whatever it answers with. A failure should then say plainly whether the load timed out or delivered a null list. Both cases must still fail the test.

Today awaitList creates an AtomicReference<List<T>>, hands it to the query, and passes cb::set to the DatabaseManager load as its result callback. It then idles the main looper in a loop for as long as result.get() is null and less than 5000 milliseconds have passed. Finally it calls assertNotNull(result.get()) with no message. The comment above the reference admits the flaw: null is the "no result yet" marker, so a load that legitimately calls back with null looks exactly like a timeout.

That shared meaning causes two concrete problems. First, if a load calls back with null, perhaps because a query found nothing and returns null rather than an empty list, the loop never sees a change. It keeps idling the looper until the wall clock runs out, so that test costs five seconds for no reason. Second, the failure it then reports is an unlabelled assertNotNull. Someone reading the failure cannot tell a load that never posted to the main looper from one that posted a null list. Those are two very different faults in DatabaseManager, and the helper is the only place that could tell them apart.

The fix is to track delivery separately from the value. I want a small holder whose set(List<T>) method records the list and then flags that the callback has fired. The loop then waits on the flag instead of on the value being non-null. After the loop come two labelled assertions. The first is assertTrue with "the load did not answer within 5 seconds" on the flag. The second is assertNotNull with "the load answered with a null list" on the value. Both outcomes still fail, so no check is loosened; they just fail quickly and clearly.

Subclassing AtomicReference to catch the set call is not an option, because its set method is final. A sentinel list compared by identity would also work. However, it would keep the same double meaning, only moved to a different marker, and it reads worse than a flag. I also want to keep the Query shape that the tests rely on, a lambda taking cb and passing cb::set to a load. So the holder exposes a method named set that takes a List<T>. Every existing call site, such as the loadFavoriteWebsites, loadFavoriteTopics and loadBookmarkedDatabases lambdas, keeps compiling unchanged. Their callbacks already accepted an AtomicReference<List<T>>::set, so they accept the same signature on the holder. The type parameter of awaitList is still inferred from the assignment target as before.

Ordering and visibility need care, because the callback may run on whatever thread the load delivers on. The holder keeps the value in an AtomicReference and the flag in an AtomicBoolean, and set writes the value before raising the flag. Both are volatile-backed, so when the test thread sees the flag as true it also sees the value written before it. That means the value read after the loop is never a stale null. This needs an AtomicBoolean import; the AtomicReference import stays in use inside the holder.

Take a load that calls back with null on its first looper turn. Under the present lines, result.get() stays null, the loop runs until the 5000 ms deadline, and the test fails with an AssertionError carrying no message. Under the new lines, the flag is set on that first idle, the loop exits at once, the delivery assertion passes, and the test fails immediately with "the load answered with a null list".

Now take a load that never calls back. Both versions spin for about five seconds. The present version fails with an anonymous assertNotNull, while the new one fails with "the load did not answer within 5 seconds". For a normal load, such as favourite topics returning nine entries, behaviour is identical: the loop exits after the callback and the list comes back.

The comments have to follow the change. The Query javadoc currently says awaitList passes an AtomicReference whose set method is the callback, which will no longer be true. The comment inside awaitList about null meaning "no result yet" describes exactly the behaviour being removed. I'll rewrite both and give the holder a short comment of its own. The loop comment about idling the main looper and the 5-second real-time limit remains accurate and stays as it is.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.NewsServer;
@@ -168,27 +169,47 @@
     }
 
     /**
-     * Wraps a DatabaseManager load so that awaitList can pass it an AtomicReference whose set
-     * method serves as the result callback.
+     * Receives the result of a DatabaseManager load. Whether the load has answered is kept apart
+     * from the list it answered with, so a null list is reported as such and not as a timeout.
+     */
+    static final class Result<T> {
+        private final AtomicBoolean delivered = new AtomicBoolean();
+        private final AtomicReference<List<T>> value = new AtomicReference<>();
+
+        void set(List<T> list) {
+            // The value is written before the flag, so a reader that sees the flag sees the value.
+            value.set(list);
+            delivered.set(true);
+        }
+    }
+
+    /**
+     * Wraps a DatabaseManager load so that awaitList can pass it a Result whose set method serves
+     * as the result callback.
      */
     interface Query<T> {
-        void run(AtomicReference<List<T>> callback);
-    }
-
-    /** Runs a DatabaseManager load and idles the main looper until its result arrives. */
+        void run(Result<T> callback);
+    }
+
+    /**
+     * Runs a DatabaseManager load and idles the main looper until it answers, failing with a
+     * message that says whether the load never answered or answered with a null list.
+     */
     static <T> List<T> awaitList(Query<T> query) {
-        // Null means no result yet, so a load that reports a null list would look like a timeout.
-        AtomicReference<List<T>> result = new AtomicReference<>();
+        Result<T> result = new Result<>();
         query.run(result);
         long end = System.currentTimeMillis() + 5000;
         // Idling the main looper is what lets the load's result arrive; the loop gives up after 5
         // seconds of real time.
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!result.delivered.get() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        // A load that never answers fails here instead of returning null to the test.
-        assertNotNull(result.get());
-        return result.get();
+        // A load that never answers and one that answers with null both fail, each with its own
+        // message, instead of returning null to the test.
+        assertTrue("the load did not answer within 5 seconds", result.delivered.get());
+        List<T> list = result.value.get();
+        assertNotNull("the load answered with a null list", list);
+        return list;
     }
 }
